When a notifications fetch fails, the error path reads the shared app preferences and throws if they have not been set. The exception escapes the Retrofit callback and the waiting coroutine is never resumed, so the caller suspends forever instead of getting the documented null. The same happens if writing to the stored error log throws, and the Logcat line is then lost too.

Both the transport-failure path and the non-2xx path should always report the error to Logcat and always resume the caller with null. The stored error log should be written when it is available.

This callback turns a Retrofit notifications fetch into a suspended coroutine result. The contract in the class header is clear: a 2xx response resumes with an array, and any failure resumes with null. Callers can then tell "error" apart from "nothing found". The success branch keeps that promise. The two error branches do not always keep it.

In `onFailure`, right after the parameter checks, the code reads `ViewUtils.appPreferences` and passes it to `Intrinsics.checkNotNull(prefs)`. The comment right there admits the problem: if the preferences were never set, this throws and the continuation is not resumed. The `else` branch of `onResponse` has the same `checkNotNull(prefs)` before anything else. In both branches the error log write, the Logcat write and `this.continuation.resumeWith(null)` all come after that check. A missing preferences object therefore skips every part of the error handling. The exception also escapes a Retrofit callback, which on Android is probably delivered on the main thread, so it can take the process down. If it does not, the coroutine in the caller, the one that enqueues `NotificationsCallback(account, continuation)`, stays suspended for good.

There is a second, smaller version of the same hole. Even when the preferences exist, `prefs.logError(...)` runs before `Log.e` and before the resume. If storing the error line throws for any reason, both the Logcat line and the resume are skipped. The error path depends on an optional side effect succeeding before it does the one thing callers actually need.

Take an account with display name "Work" and a transport failure whose message is "timeout". Today, with `ViewUtils.appPreferences` unset, `onFailure` throws a NullPointerException from `checkNotNull`. Nothing reaches Logcat and the continuation is never resumed. Under the new lines, Logcat gets "Fetch notifications error for account " followed by the account id, a space, "Work, timeout". No stored line is written because there is nowhere to write it. The continuation resumes with null. With preferences set, the new lines also store "Fetch notifications error for account Work, timeout", which is the same text as today. For a 500 response, the detail becomes "response=" plus the response's string form in both logs, again the same text as today.

The two error branches do the same three things with a different detail string. I am folding them into one private helper, `failWith(String detail)`. It writes the Logcat line first, then stores the error line if `ViewUtils.appPreferences` is non-null, and resumes the continuation with null inside a `finally`. Putting Logcat first means the developer-facing trace survives even if the stored log throws. The `finally` guarantees the resume happens exactly once on every error path. That is the whole point of the callback. The detail is `t.getMessage()` for a transport failure and `"response=" + response` for a bad status. Combined with the helper's `", "` separator, both produce exactly the strings the current code builds.

I considered just replacing `checkNotNull` with an `if (prefs != null)` in each branch. That fixes the missing-preferences case but not the throwing-`logError` case. It would also keep two copies of message-building logic that already has to stay in sync: the stored line uses only the display name, while the Logcat line adds the account id. Wrapping the whole callback body in a try/catch would be broader than needed and could also mask problems in the success path. I prefer one small helper whose `finally` covers exactly the reporting work.

I am deliberately not swallowing an exception from `logError` inside the helper. If it throws, the continuation is still resumed by the `finally` and the exception still propagates as it does today. That keeps real storage faults visible rather than silently dropping them. The missing-preferences case is different. The class comment already names the stored log alongside Logcat, and an unset preferences object is a lifecycle gap, not a fault in this callback. So skipping the stored line there is the right outcome.

Several things stay as they are. The success branch is untouched: it still builds the array, logs the count and resumes with the array. The message texts, the "TLM" tag and the use of `resumeWith(null)` to signal an error are unchanged. `Intrinsics` is still needed for the parameter checks, so its import stays. The `prefs` locals in both error branches and the `c` local in `onFailure` go away because the helper owns them. The comment about the display-name-only stored line moves with the code it describes. The class header has to change because it currently promises a write to the app's error log on every failure. It should now say that the stored log is written when available and that the caller is always resumed with null.

Callers will notice two things. The error path no longer throws a NullPointerException when the preferences are unset. The coroutine now resumes with null in that case instead of hanging. The order of the two log writes also swaps, but nothing downstream probably depends on that.

A test should set `ViewUtils.appPreferences` to null, call `onFailure` with a throwable and, separately, `onResponse` with a non-2xx response. In both cases it should assert that the continuation is resumed once with null and that no exception escapes. A second test should install preferences whose `logError` throws and check that the continuation is still resumed with null. A third should confirm that with working preferences the stored line still reads "Fetch notifications error for account " plus the display name, a comma and the detail.

@@ -1,9 +1,10 @@
 /*
  * Bridges a Retrofit notifications fetch for one account to a suspended coroutine expecting a
  * payload array. A 2xx response resumes with the payloads, or an empty array when the body or its
- * list is missing, and logs the count. A transport failure or any other status writes to the app's
- * error log and to Logcat and resumes with null. Callers can thus tell an error, null, from a
- * fetch that found nothing, an empty array.
+ * list is missing, and logs the count. A transport failure or any other status writes to Logcat
+ * and, when the app preferences are set, to the app's error log, and always resumes with null,
+ * even if storing the error fails. Callers can thus tell an error, null, from a fetch that found
+ * nothing, an empty array, and never stay suspended.
  */
 package app.ui;
 
@@ -35,18 +36,7 @@
     public void onFailure(Call<FetchNotificationsResponse> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        AppPreferences prefs = ViewUtils.appPreferences;
-        // Throws if ViewUtils.appPreferences was never set, and the continuation is then not
-        // resumed.
-        Intrinsics.checkNotNull(prefs);
-        Account c = this.account;
-        // The stored error line names the account only by display name; the Logcat line adds the
-        // account id.
-        prefs.logError("Fetch notifications error for account " +
-                c.displayName + ", " + t.getMessage());
-        Log.e("TLM", "Fetch notifications error for account " +
-                c.accountId + " " + c.displayName + ", " + t.getMessage());
-        this.continuation.resumeWith(null);
+        failWith(t.getMessage());
     }
 
     @Override
@@ -77,13 +67,27 @@
             Log.i("TLM", s.toString());
             this.continuation.resumeWith(value);
         } else {
+            // The response's string form carries the status code and message into the log.
+            failWith("response=" + response);
+        }
+    }
+
+    // Reports an error and resumes the continuation with null. Logcat is written first so the
+    // line survives a failing store; the stored log is skipped when ViewUtils.appPreferences was
+    // never set. The finally makes sure the waiting coroutine is resumed on every error path.
+    private void failWith(String detail) {
+        Account c = this.account;
+        try {
+            Log.e("TLM", "Fetch notifications error for account " +
+                    c.accountId + " " + c.displayName + ", " + detail);
             AppPreferences prefs = ViewUtils.appPreferences;
-            Intrinsics.checkNotNull(prefs); // must be non-null
-            // The response's string form carries the status code and message into the log.
-            prefs.logError("Fetch notifications error for account " +
-                    this.account.displayName + ", response=" + response);
-            Log.e("TLM", "Fetch notifications error for account " +
-                    this.account.accountId + " " + this.account.displayName + ", response=" + response);
+            if (prefs != null) {
+                // The stored error line names the account only by display name; the Logcat line
+                // adds the account id.
+                prefs.logError("Fetch notifications error for account " +
+                        c.displayName + ", " + detail);
+            }
+        } finally {
             this.continuation.resumeWith(null);
         }
     }
